When a get request fails through a non-zero status in its result, it is unregistered but the caller's task is left untouched, so code waiting for the start may wait forever. The error callback does pass its failures on. The request also keeps no memory of having failed: later results are still processed, and every repeated error unregisters it again.

Either kind of failure should finish the request for good. A caller still waiting for the start should learn of it as through the error callback, a start already confirmed should stand, later results should be ignored, and unregistering should happen once.

There are two ways for a failure to reach this class, and they do not lead to the same place. onRecvError logs the code, unregisters the request and then calls super.onRecvError with the completionSource. onResult with a non-zero status logs "something wrong when get", unregisters the request and stops. The comment in that branch says so openly: no result is set on completionSource. Whoever holds the task from that source is told nothing by this branch.

The start acknowledgement is what makes this matter. In onResult, the comment on the branch for a body that parses to null says that it is the only one in the method that completes completionSource. If the service answers the start with a non-zero status, that branch is never taken for that answer, and the request has already been taken out of the framework. An acknowledgement is then unlikely to follow, so the task probably stays pending for good.

The second half of the problem is that the object does not remember having failed. onResult looks only at the result in hand. After a failure has unregistered the request, a result with status 0 is still parsed and treated as if the request were alive. Unregistering probably stops the service from sending more, but anything already on its way at that moment still gets through, and the application then sees messages for a request it has been told is dead.

Repeated errors are the third symptom of the same gap. Each one calls framework.unregister with getMessageRequest again. That call is keyed by the request and not by this call object, so if an application starts a new get with the same request after a failure, a late second error from the old call could probably remove the new registration. Unregistering once per call object closes that off without knowing more about how the framework compares requests.

All three come from a missing notion of how far the request has come, so I give the class one: starting, started, ended. It only moves forward, and ended is final. A single boolean for failure would cover late results and repeated unregistering, but it could not tell whether the caller is still waiting when an error status arrives, and that is what decides whether the failure should be reported. Three named states answer both questions from one field.

For reporting the failure I reuse super.onRecvError from the error branch of onResult, with the same client, errorCode and completionSource. The alternative is to build an exception here and set it on the source. That would put a second idea of what a failed get looks like next to the one the superclass already has, and the two could drift apart. I am relying on the superclass method to fail the source, which its arguments strongly suggest; it should be confirmed before this goes in, because the whole benefit for a waiting caller rests on it.

The report from onResult happens only if the state was starting. Once the acknowledgement has arrived, completionSource already holds its success, and today an error status after that point leaves the source alone. I keep it that way, so the request ends quietly and no second outcome is pushed into a finished source. onRecvError is different: it hands every error to the superclass today, and it goes on doing so for early, late and repeated errors alike. Only its unregistering becomes conditional.

Take a request whose first answer has status 7. Under the present lines, onResult logs the error, unregisters the request and returns, with completionSource untouched. Under the new ones, the state goes from starting to ended, the request is unregistered once, and super.onRecvError receives the error code together with the source. If a second result with status 7 follows, today it unregisters again; afterwards it is dropped at the top of onResult, right after the existing log line.

Now take a request that is acknowledged first, then gets status 7, then a result with status 0 and a non-null body. Today the acknowledgement sets the result, the error unregisters the request, and the last body still goes on to the code that reads its type. With the states in place, the acknowledgement moves the request to started and sets the result as before. The error moves it to ended and unregisters it without touching the source, and the last result is never parsed.

I cannot tell from this class which thread results arrive on, so the state lives in an AtomicReference. Ending swaps in the final state and returns the previous one, which means that two errors racing each other still produce one unregistering. The acknowledgement needs similar care: a failure may slip in between the check at the top of onResult and the moment the success is set. The move to started therefore reports whether it still holds, and the success is set only if it does. A message already past the check can still be delivered while an error arrives beside it. Preventing that would mean holding a lock while application code runs, which is a poor trade.

A few cases must not shift. A repeated acknowledgement on a started request sets the result again today, so the move to started counts an already started request as good. Messages that arrive before the acknowledgement are still handled, because only the ended state blocks anything. An ended call object refuses everything in onResult, which is right as long as each get builds its own call object; that is probably so, but it deserves a look at whatever re-sends requests after a reconnect. The class comment and the two comments in onResult about completionSource also have to be brought into line.

Tests should pin the order of events more than single calls. An error status before the acknowledgement must unregister once and fail the task; one after it must unregister once and leave the success standing. A message or an acknowledgement following either kind of error must have no effect. Two calls to onRecvError must unregister once yet both reach the superclass, and a plain acknowledgement followed by messages must behave as it does now.

@@ -2,9 +2,10 @@
  * Runs a nearby.getMessage request and routes each result the service sends back. A successful
  * response is parsed from JSON and passed on according to its type and to what the request's
  * MessagePicker allows. It goes either to an app-message dispatcher or to one of three beacon
- * dispatch methods, and both dispatchers are built around the same MessageHandler. An error result
- * unregisters the request from the framework, whether it arrives through onRecvError or as a
- * non-zero status in onResult.
+ * dispatch methods, and both dispatchers are built around the same MessageHandler. The first error
+ * result ends the request, whether it arrives through onRecvError or as a non-zero status in
+ * onResult: the request is unregistered from the framework, a caller still waiting for the start
+ * is told of the failure, and later results in onResult are dropped.
  */
 package com.huawei.hms.nearby;
 
@@ -18,8 +19,31 @@
 import com.huawei.hms.nearby.message.MessageHandler;
 import com.huawei.hms.nearby.message.MessagePicker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetMessageTaskApiCall extends
         FrameworkRequestCall<NearbyClient2, GetMessageRequest> {
+  /**
+   * How far the request has come. It only moves forward, and ENDED is final: a call object that
+   * has failed is not started again.
+   */
+  private enum RequestState {
+    /** No start acknowledgement has arrived yet. */
+    STARTING,
+
+    /** Acknowledged, so completionSource already has its result. */
+    STARTED,
+
+    /** Failed and unregistered from the framework. */
+    ENDED
+  }
+
+  /**
+   * Atomic because nothing in this class fixes the thread on which results arrive.
+   */
+  private final AtomicReference<RequestState> requestState =
+      new AtomicReference<>(RequestState.STARTING);
+
   /**
    * Kept for unregistering and for the message-type filter; the picker field below is read from it
    * once, at construction.
@@ -49,7 +73,9 @@
     NearbyLog.i("GetMessageTaskApiCall", "SDK get onRecv error code: " + statusCode
         + " error reason: " + StatusCode.getStatusCode(statusCode));
 
-    framework.unregister(getMessageRequest);
+    // Every error is handed to the superclass, a repeated one too; only the first one unregisters
+    // the request.
+    endRequest();
     super.onRecvError(client, errorCode, completionSource);
   }
 
@@ -57,13 +83,19 @@
   protected void onResult(NearbyClient2 client, ResponseErrorCode errorCode, String response,
       TaskCompletionSource<Void> completionSource) {
     NearbyLog.i("GetMessageTaskApiCall", "SDK onResult:" + errorCode);
+    // Once the request has failed, results that were still on their way are dropped.
+    if (requestState.get() == RequestState.ENDED) {
+      return;
+    }
     if (errorCode.getStatusCode() == 0) {
       GetMessageResponse getMessageResponse = JsonUtils2.fromJson2(response, GetMessageResponse.class);
       // A body that parses to null is treated as the start acknowledgement, and it is logged that
-      // way. It is the only branch in this method that completes completionSource.
+      // way. It is the only branch in this method that completes completionSource with success.
       if (getMessageResponse == null) {
         NearbyLog.i("GetMessageTaskApiCall", "Get task start ok");
-        completionSource.setResult(null);
+        if (markStarted()) {
+          completionSource.setResult(null);
+        }
       } else {
         int type = getMessageResponse.getType();
         NearbyLog.i("GetMessageTaskApiCall", "isNeedAppMessage:" + PolicyFlags.isNeedAppMessage(messagePicker) + " -->>" +
@@ -106,9 +138,34 @@
         }
       }
     } else {
-      // A non-zero status unregisters the request but sets no result on completionSource.
+      // The failure is passed on only while the caller still waits for the start. After the
+      // acknowledgement completionSource already has its result, so the request just ends.
       NearbyLog.e("GetMessageTaskApiCall", "something wrong when get");
+      if (endRequest() == RequestState.STARTING) {
+        super.onRecvError(client, errorCode, completionSource);
+      }
+    }
+  }
+
+  /**
+   * Moves the request to STARTED. Returns false if it has already ended, because the
+   * acknowledgement then comes too late to count. A repeated acknowledgement returns true.
+   */
+  private boolean markStarted() {
+    return requestState.compareAndSet(RequestState.STARTING, RequestState.STARTED)
+        || requestState.get() == RequestState.STARTED;
+  }
+
+  /**
+   * Moves the request to ENDED and returns the state it was in before. Only the first call
+   * unregisters the request, so a repeated error cannot remove a registration made later for the
+   * same request.
+   */
+  private RequestState endRequest() {
+    RequestState previous = requestState.getAndSet(RequestState.ENDED);
+    if (previous != RequestState.ENDED) {
       framework.unregister(getMessageRequest);
     }
+    return previous;
   }
 }
